The award reveal does not always tell the user what they won. Whether any text appears depends on the bean amount alone, so a coupon-only award shows the overlay with no words. When both amounts are won, only the coupons are mentioned. The highlighting also assumes that every wording contains 优 after 得, and showing the award fails if one does not.

The reveal should name every positive amount, coupons first, each on its own line with its amount highlighted, and hide the text only when nothing was won. A single award whose wording has both characters should read and look as it does now.

The purpose of this overlay is to tell someone what they have just won, and showAward gets that wrong for some perfectly ordinary awards. It computes isNoAward from awardBean.mbeans == 0 and hides awardText on that basis. The coupon amount plays no part in the decision, even though the branch that follows treats coupons as an award in their own right and checks them first.

Take an award with mcoupons at 5 and mbeans at 0. Today isNoAward is true, the text view is hidden, and the formatting branch is never entered, so the user gets the overlay and no words. What should happen is that the coupon wording is formatted with 5 and shown. The two conditions simply disagree about what an award is, and the visibility condition is the one that is wrong.

Now take mcoupons at 5 and mbeans at 20. The text is visible because the beans are not zero, but the if and else-if pair picks the coupon wording and stops there. The 20 beans are never mentioned. Correcting only the visibility condition would leave this case as it is, so the choice between the two wordings has to go as well: each positive amount should contribute its own wording.

The third weakness is in the colouring. The code looks up 得 and 优 and uses their positions as span boundaries without checking that either was found. If a wording has 得 at index 2 and no 优, last is -1 and the gold span is asked to run from 3 to -1, which setSpan rejects with an exception. The same colouring code serves the coupon and the bean wording, so it relies on both resources containing 优. Whether the bean wording does still has to be checked in the string resources, in every translation, but the display code should not depend on the answer.

A negative bean amount with no coupons falls into the same hole. It is not equal to 0, so the text counts as present, yet neither branch matches and s stays empty. Both lookups return -1, and the gold span is requested from 0 to -1. Such a value is probably never sent, but testing for positive amounts settles it without a special case: nothing positive means nothing to show.

I want one source of truth for whether there is an award text. Rather than keep a boolean expression that must agree with the formatting branches, I build the text first and ask whether it is empty. buildAwardText checks mcoupons > 0 and mbeans > 0 independently and appends a line for each. isNoAward then becomes a question about the result, so the visibility and the content cannot drift apart again. The smaller alternative, widening the condition to look at both fields, would repeat the knowledge in two places, which is how the present mismatch is possible at all.

For two amounts I considered a new string resource that mentions both in one sentence. That needs wording and translation outside this class, and the highlighting would then have to find two amounts in one sentence. Reusing the two existing wordings on separate lines needs no new text, and each line keeps the structure that the highlighting already understands. Coupons go first because they are the ones that take precedence today.

SpannableStringBuilder suits this better than SpannableString, since the text grows line by line and the spans can be attached as each line arrives. The offsets need care: the markers are found within the line, whereas spans are set on the whole text. appendAwardLine therefore records lineStart after any newline has been added and shifts every boundary by it. The spans are exclusive at both ends, so appending a second line does not stretch the colours of the first.

Here is the arithmetic for two lines. Suppose the coupon line has 12 characters with 得 at index 2 and 优 at index 6. Its spans cover 0 to 3, 3 to 6 and 6 to 12, the same ranges that the present code gives for that text. The newline sits at 12, so the next line starts at 13. If that line has 8 characters, 得 at index 2 and no 优, it is white from 13 to 16 and gold and bold from 16 to 21, which is the end of the text.

Letting the highlight run to the end of the line when 优 is missing is the mildest fallback. The amount stays emphasised, at the price of perhaps emphasising the unit after it too. Dropping the highlight would lose the point of the styling, and hunting for digits would introduce a different rule for wordings that already work. I also search for 优 only from the highlight start onwards, so an earlier occurrence cannot produce a reversed range. When 得 is absent the start is still 0, as the present arithmetic already has it.

That fallback creates an empty stretch after the highlight, and a line beginning with 优 but lacking 得 would create empty ones before it. SpannableStringBuilder does not accept zero-length spans with exclusive ends; it logs an error and ignores them. The small helper that applies a colour and a style together therefore returns early when start equals end. Having one helper for both spans also means that the colour and weight ranges cannot diverge, which the present six separate setSpan calls only ensure by repetition.

Two lines are only useful if the text view can show them. If the layout declares the view as single-line, the newline would be drawn as a space and the second amount could be cut off. I call setSingleLine(false) on awardText when the views are looked up. This also lifts any line limit set in the layout, so a long single award could wrap where it was previously truncated; for a message about a prize that seems the right trade. Whether the layout leaves enough height, and how two lines are aligned, still has to be checked on a device.

The surface of the class stays put. The activity that owns this view constructs it with itself and asks hideIfShowing whether a back press was consumed, and neither the constructor's signature nor that method is involved. The overlay still appears for an award with nothing in it, only without text, because showing the overlay comes before any of the text decisions. The description at the top of the class should say what the text now contains, and showAward deserves a short comment of its own.

Tests should pin down the content and visibility for four awards: coupons only, beans only, both, and neither. The first must be visible and contain only the coupon wording, the third must contain both wordings in order with one newline between them, and the last must hide the text while the overlay is shown. Beyond that, the span ranges matter: a wording with both markers must keep its three ranges, a wording without 优 must be gold up to its end without throwing, and on a second line every range must be offset by the length of the first line plus one. A reveal of both amounts followed by a reveal of beans alone is worth adding, to confirm that the new text replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay that reveals a won award, with an image that spins behind it. The constructor
  * looks up the overlay inside the given activity, so that activity's layout must already be set.
- * showAward shows the overlay, starts the spin if none is attached, and builds the award text.
+ * showAward shows the overlay, starts the spin if none is attached, and builds the award text,
+ * which has one line for each amount that was won.
  * Tapping the overlay or calling hideIfShowing hides it and clears the animation, so the next
  * showAward attaches a fresh one.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -30,6 +31,11 @@
  */
 public class InviteExchangeView extends ClickBinder {
 
+    // In each award wording the highlighted part starts after the first mark and ends before the
+    // second one.
+    private static final String HIGHLIGHT_START_MARK = "得";
+    private static final String HIGHLIGHT_END_MARK = "优";
+
     private BaseActivity activity;
     private View exchangeLayout;
     private View luckImg;
@@ -46,6 +52,8 @@
 
         luckImg = findView(exchangeLayout, R.id.luck_img);
         awardText = findView(exchangeLayout, R.id.exchange_award_tv);
+        // Coupons and beans each take a line of their own.
+        awardText.setSingleLine(false);
 
         exchangeLayout.setOnClickListener(this);
     }
@@ -59,6 +67,10 @@
     }
 
 
+    /**
+     * Shows the overlay and names every positive amount of the award. When there is none, the
+     * overlay appears without text.
+     */
     public void showAward(AwardBean awardBean) {
         ViewUtils.setVisible(exchangeLayout, true);
 
@@ -75,37 +87,14 @@
             luckAnimation.setInterpolator(new LinearInterpolator());
             luckImg.setAnimation(luckAnimation);
         }
-        // Whether the text appears depends on mbeans alone. When mbeans is 0 the text is hidden,
-        // even if mcoupons is positive.
-        boolean isNoAward = awardBean.mbeans == 0;
+        // The text itself decides whether it appears: it is empty only when nothing was won.
+        CharSequence award = buildAwardText(awardBean);
+        boolean isNoAward = award.length() == 0;
 
         ViewUtils.setVisible(awardText, !isNoAward);
 
         if (!isNoAward) {//有奖励
-            String s = "";
-            // Coupons are checked first, so when both amounts are positive the coupon text is
-            // used.
-            if (awardBean.mcoupons > 0) {//M币
-                s = ViewUtils.formatString(R.string.invite_code_award_coupon, awardBean.mcoupons);
-            } else if (awardBean.mbeans > 0) {//M豆
-                s = ViewUtils.formatString(R.string.invite_code_award, awardBean.mbeans);
-            }
-
-            SpannableString spannableString = new SpannableString(s);
-            // The text is split at 得 and 优. Up to and including 得 it is white and normal, between
-            // the two it is gold and bold, and from 优 on it is white and normal. For example, with
-            // 得 at index 2 and 优 at index 6 in 12 characters, the spans cover 0-3, 3-6 and 6-12.
-            int first = s.indexOf("得");
-            int last = s.indexOf("优");
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, first + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.standard_text_color_gold)), first + 1, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), last, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, first + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), first + 1, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), last, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            awardText.setText(spannableString);
+            awardText.setText(award);
         }
     }
 
@@ -128,4 +117,49 @@
         ViewUtils.setVisible(exchangeLayout, false);
         luckImg.clearAnimation();
     }
+
+    /**
+     * Builds one line per positive amount, coupons first. The result is empty when there is none.
+     */
+    private CharSequence buildAwardText(AwardBean awardBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (awardBean.mcoupons > 0) {//M币
+            appendAwardLine(builder, ViewUtils.formatString(R.string.invite_code_award_coupon, awardBean.mcoupons));
+        }
+        if (awardBean.mbeans > 0) {//M豆
+            appendAwardLine(builder, ViewUtils.formatString(R.string.invite_code_award, awardBean.mbeans));
+        }
+        return builder;
+    }
+
+    /**
+     * Appends a line that is gold and bold between the two marks, and white and normal elsewhere.
+     * Without an end mark the highlight runs to the end of the line.
+     */
+    private void appendAwardLine(SpannableStringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        // The marks are found within the line, the spans are set on the whole text.
+        int lineStart = builder.length();
+        builder.append(line);
+
+        int first = line.indexOf(HIGHLIGHT_START_MARK) + 1;
+        int last = line.indexOf(HIGHLIGHT_END_MARK, first);
+        if (last < 0) {
+            last = line.length();
+        }
+        setStyle(builder, lineStart, lineStart + first, Color.WHITE, Typeface.NORMAL);
+        setStyle(builder, lineStart + first, lineStart + last, ViewUtils.getColor(R.color.standard_text_color_gold), Typeface.BOLD);
+        setStyle(builder, lineStart + last, builder.length(), Color.WHITE, Typeface.NORMAL);
+    }
+
+    private void setStyle(SpannableStringBuilder builder, int start, int end, int color, int style) {
+        // The builder does not accept empty exclusive spans.
+        if (start == end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
